Numeric comparisons and conversions in TypeUtils lose precision. Comparisons turn every number into a double, so two long identifiers that differ only in their last digits compare equal. Two BigDecimal amounts that differ far past the decimal point compare equal too. Converting to BigDecimal, BigInteger, Short or Byte is not supported: the value comes back unconverted. Long numeric text cannot be turned into an exact decimal, and a BigDecimal shown as text can come out in exponent form such as 1E+3.

Numbers should compare and convert by their real value, whatever their class. The other conversions should keep their current results.

Today, when both operands are numbers, `compareValues` calls `Double.compare` on their `doubleValue()`. A double carries only about 15 to 17 significant digits. Two longs above 2^53 can therefore collapse onto the same double. For example, `compare( 9007199254740993L, 9007199254740992L, "=" )` gives true now, because both become 9007199254740992.0, and `">"` gives false. Equality of numbers probably goes through the same ordering, since the javadoc promises that numbers compare numerically. So this is not only a sorting problem: checks that detect a changed attribute, like the `!compare( ..., "=" )` ones the rule engine runs on previous and current values, can miss a real change to a large identifier. BigDecimal values have the same problem. 0.10000000000000000001 and 0.1 both round to the double 0.1 and count as equal.

The conversion side has a matching gap. `convertValue` handles Integer, Long, Double and Float. Any other target class falls through to "return the value unchanged". `convertValue( "12345678901234567890.5", BigDecimal.class, null )` therefore hands back the String. `convertValue( "7", Short.class, null )` also returns "7" rather than a Short. A caller that asks for an exact decimal has no way to get one from this class. Even if it did, the only text parser is `toNumber`, which falls back to `Double.valueOf` and so drops digits.

I will fix the comparison at its root instead of patching only the equality case. A new `compareNumbers` replaces the `Double.compare` call and chooses a representation by operand type. When both sides are Byte, Short, Integer or Long, `Long.compare` on `longValue()` is exact and cheap. When either side is a NaN or infinite Double or Float, there is no decimal to build, so I fall back to `Double.compare`. That keeps today's rule that NaN sorts above everything and equals itself. Every other pair is turned into a BigDecimal and compared with `compareTo`, which ignores scale, so 1.0 and 1.00 stay equal.

One alternative is to compare everything as BigDecimal. That would allocate for the common long-against-long case for no gain. Another is to special-case only Long against Long. That would leave the BigDecimal and BigInteger losses in place. The three-way split covers both at little cost.

For a Double or Float I use `BigDecimal.valueOf( doubleValue() )`, which goes through `Double.toString`. That decimal reads back as the same double, and rounding is monotonic. So two distinct doubles keep their order, and a Double compared with a Long or a BigDecimal is judged by the number as it would be printed. The 0.1 the user typed then equals a BigDecimal 0.1. A Float is widened first, so 0.1f still sorts just above 0.1 as it does today. I do not use `new BigDecimal( double )`, which is exact in binary. It would make 0.1 differ from BigDecimal 0.1, which no user would expect.

The helpers are small. `isWhole` names the four integral box types. `isFinite` is true for whole numbers, BigDecimal and BigInteger, and otherwise checks `Double.isFinite` on the double value. `decimalOf` builds the BigDecimal, and it is only called on finite values, so `BigDecimal.valueOf` never sees a NaN and never throws. A Number subclass outside these cases, such as an atomic counter, goes through its double value. It behaves as before and is no worse.

For conversion, a `toDecimal` helper returns a finite Number as its decimal. It parses String text with `new BigDecimal( text.trim() )` and gives null for anything else, or when parsing fails. `convertValue` uses it for the BigDecimal target, and for the BigInteger target via `toBigInteger()`, which drops the fraction just as `intValue()` does for Integer. I place these branches before `toNumber` is called, so large text never passes through a double on this path. Short and Byte join the existing `toNumber` branches with `shortValue()` and `byteValue()`. They narrow the same way Integer does, so the behaviour is consistent. I deliberately leave `toNumber` itself alone. If it returned BigDecimal for decimal text, `convertToInt` and the Integer and Long targets would change on overflow. `Double.intValue()` saturates at the integer limits, while `BigDecimal.intValue()` keeps only the low-order bits. That change is not asked for.

Text output changes in one respect. With no pattern, `toText` ends in `value.toString()`. For a BigDecimal such as `new BigDecimal( "1E+3" )`, or one that came from `stripTrailingZeros`, that prints "1E+3". Callers that put converted values into request parameters and screen fields want "1000", so a BigDecimal without a pattern now goes through `toPlainString()`. I put this after the try block rather than inside it. A pattern that DecimalFormat rejects lands on that same final return, so the BigDecimal still comes out in plain digits. The comment on the catch stays true.

`toBoolean` decides truth with `doubleValue() != 0`. For a BigDecimal smaller than the smallest double, such as 1E-400, that gives false. Asking `compareNumbers( number, 0 ) != 0` gives the right answer. It keeps the existing results for the doubles that matter: NaN still counts as true, because `Double.compare` ranks it above zero, and -0.0 still counts as false.

There are edge cases to spell out. -0.0 and 0.0 were unequal under `Double.compare`. They now compare as decimals, and both are zero. I think that is the better answer for attribute data, and the new compare javadoc describes the rules precisely enough to cover it. Text such as "NaN", "Infinity" or "1.5d" is accepted by `Double.valueOf` but not by BigDecimal. It now converts to null for the BigDecimal and BigInteger targets, where before the String came back unconverted. A Date or Boolean asked for as a BigDecimal also becomes null, matching what the Integer target already does with such values.

Existing callers keep working. String conversion only changes for BigDecimal values without a pattern or with one that DecimalFormat rejects. Integer, Long, Double, Float and date conversions take the same paths as before. Comparisons between ordinary ints and longs give the same answers, and so do comparisons between doubles below 2^53, other than -0.0 against 0.0. Sorting entities through `<` and `>` becomes strictly more correct, because values that used to tie now order properly. Both javadocs need rewording: the one on `compare` to say how mixed numbers are ordered, and the one on `convertValue` to list the new targets and the plain-digit output. Two imports are needed, java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases. `compare` on 9007199254740993L and 9007199254740992L, which must be unequal, with `">"` true. `new BigDecimal( "0.10000000000000000001" )` against `new BigDecimal( "0.1" )`. `Double.valueOf( 0.1 )` equal to `new BigDecimal( "0.1" )`. `new BigDecimal( "1.0" )` equal to `Integer.valueOf( 1 )`. NaN equal to NaN and greater than any BigDecimal. On conversion: "12345678901234567890.5" to BigDecimal keeps every digit, and to BigInteger it gives 12345678901234567890. "7" to Short gives 7. "oops" to BigDecimal gives null. `new BigDecimal( "1E+3" )` to String gives "1000". And `new BigDecimal( "1E-400" )` to Boolean gives true.

@@ -1,5 +1,7 @@
 package com.quarevan.shared.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,8 +33,11 @@
 
   /**
    * Compares two values with "=", "<>", "<", "<=", ">" or ">=". An UndefinedValue counts as
-   * null; numbers compare numerically, dates and DateTimeHolders by time. An ordering with a
-   * null side is false.
+   * null. Numbers compare by value whatever their class: whole numbers as longs, so two longs
+   * that differ in their last digit never look equal, and any mix with a BigDecimal, BigInteger,
+   * Double or Float as decimals, where a Double or Float counts by the decimal Double.toString
+   * prints for it; a NaN or infinite Double or Float compares as a double. Dates and
+   * DateTimeHolders compare by time. An ordering with a null side is false.
    */
   public static boolean compare( Object a, Object b, String op ) {
     a = UndefinedValue.getValue( a );
@@ -70,7 +75,7 @@
 
   private static int compareValues( Object a, Object b ) {
     if( a instanceof Number && b instanceof Number )
-      return Double.compare( ( ( Number )a ).doubleValue(), ( ( Number )b ).doubleValue() );
+      return compareNumbers( ( Number )a, ( Number )b );
     Long timeA = getTime( a );
     Long timeB = getTime( b );
     if( timeA != null && timeB != null )
@@ -80,6 +85,43 @@
     return a.toString().compareTo( b.toString() );
   }
 
+  /**
+   * Orders two numbers. Byte, Short, Integer and Long compare as longs; a NaN or infinite
+   * floating value compares as a double, which puts NaN above everything; all other pairs
+   * compare as decimals so that no digit of a long, BigInteger or BigDecimal is lost.
+   */
+  private static int compareNumbers( Number a, Number b ) {
+    if( isWhole( a ) && isWhole( b ) )
+      return Long.compare( a.longValue(), b.longValue() );
+    if( !isFinite( a ) || !isFinite( b ) )
+      return Double.compare( a.doubleValue(), b.doubleValue() );
+    return decimalOf( a ).compareTo( decimalOf( b ) );
+  }
+
+  private static boolean isWhole( Number value ) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+  }
+
+  private static boolean isFinite( Number value ) {
+    if( value instanceof BigDecimal || value instanceof BigInteger || isWhole( value ) )
+      return true;
+    return Double.isFinite( value.doubleValue() );
+  }
+
+  /**
+   * The decimal value of a finite number. A Double or Float counts by the decimal that
+   * Double.toString prints for its double value, which reads back as the same double.
+   */
+  private static BigDecimal decimalOf( Number value ) {
+    if( value instanceof BigDecimal )
+      return ( BigDecimal )value;
+    if( value instanceof BigInteger )
+      return new BigDecimal( ( BigInteger )value );
+    if( isWhole( value ) )
+      return BigDecimal.valueOf( value.longValue() );
+    return BigDecimal.valueOf( value.doubleValue() );
+  }
+
   private static Long getTime( Object value ) {
     if( value instanceof DateTimeHolder )
       value = ( ( DateTimeHolder )value ).getDate();
@@ -88,9 +130,12 @@
 
   /**
    * Converts a value to the target class: String (with an optional SimpleDateFormat pattern
-   * for dates or DecimalFormat pattern for numbers), Integer, Long, Double, Float, Boolean,
-   * Date or DateTimeHolder. Null and UndefinedValue pass through unchanged; a value that
-   * cannot be converted gives null; other target classes return the value unchanged.
+   * for dates or DecimalFormat pattern for numbers), Integer, Long, Short, Byte, Double, Float,
+   * BigDecimal, BigInteger, Boolean, Date or DateTimeHolder. A BigDecimal without a pattern
+   * becomes plain digits with no exponent. BigDecimal and BigInteger keep every digit of
+   * numeric text; BigInteger drops any fraction, as Integer and Long do. Null and
+   * UndefinedValue pass through unchanged; a value that cannot be converted gives null; other
+   * target classes return the value unchanged.
    */
   public static Object convertValue( Object value, Class targetClass, String format ) {
     if( value == null || value instanceof UndefinedValue || targetClass == null )
@@ -107,6 +152,12 @@
       Date date = toDate( value, format );
       return date == null ? null : new DateTimeHolder( date );
     }
+    if( targetClass == BigDecimal.class )
+      return toDecimal( value );
+    if( targetClass == BigInteger.class ) {
+      BigDecimal decimal = toDecimal( value );
+      return decimal == null ? null : decimal.toBigInteger();
+    }
     Number number = toNumber( value );
     if( targetClass == Integer.class )
       return number == null ? null : Integer.valueOf( number.intValue() );
@@ -116,6 +167,10 @@
       return number == null ? null : Double.valueOf( number.doubleValue() );
     if( targetClass == Float.class )
       return number == null ? null : Float.valueOf( number.floatValue() );
+    if( targetClass == Short.class )
+      return number == null ? null : Short.valueOf( number.shortValue() );
+    if( targetClass == Byte.class )
+      return number == null ? null : Byte.valueOf( number.byteValue() );
     return value;
   }
 
@@ -148,6 +203,8 @@
     catch( IllegalArgumentException e ) {
       // a format that does not fit the value: plain text below
     }
+    if( value instanceof BigDecimal )
+      return ( ( BigDecimal )value ).toPlainString();
     return value.toString();
   }
 
@@ -170,6 +227,23 @@
     }
   }
 
+  /**
+   * Converts a finite Number or numeric text to BigDecimal without going through a double;
+   * null when it cannot.
+   */
+  private static BigDecimal toDecimal( Object value ) {
+    if( value instanceof Number )
+      return isFinite( ( Number )value ) ? decimalOf( ( Number )value ) : null;
+    if( !( value instanceof String ) )
+      return null;
+    try {
+      return new BigDecimal( ( ( String )value ).trim() );
+    }
+    catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
   private static Boolean toBoolean( Object value ) {
     String text = value.toString().trim();
     if( text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "yes" ) )
@@ -177,7 +251,7 @@
     if( text.equalsIgnoreCase( "false" ) || text.equalsIgnoreCase( "no" ) )
       return Boolean.FALSE;
     Number number = toNumber( value );
-    return number == null ? null : Boolean.valueOf( number.doubleValue() != 0 );
+    return number == null ? null : Boolean.valueOf( compareNumbers( number, Integer.valueOf( 0 ) ) != 0 );
   }
 
   private static Date toDate( Object value, String format ) {
